Registering the global Lua callback again with the id that is already registered can leave it unusable. The old function is released before the new one is retained, so the same id is probably dropped by the bridge before it is retained again. Registering 0 or a negative id also goes to the bridge as a retain, and a negative id is later treated as a live callback. The field is read twice from other threads without any visibility guarantee. Re-registering should keep the callback working, and ids of 0 or below should mean "no callback".

Today `registerGlobalCallback` does three things in a fixed order. It releases the stored `globalCallBackFunc` if that is above zero. It overwrites the field with the new id. Then it calls `Cocos2dxLuaJavaBridge.retainLuaFunction` on whatever it just stored. The order is the cause of the main problem. If a script registers the same function twice, the id is released first. The bridge probably keeps a reference count and drops the function from its registry once the count reaches zero. In that case the retain that follows finds nothing to retain, and every later `callLuaFunctionWithString` is aimed at a function that no longer exists.

Take a script that registers id 5 and then registers id 5 again. Under the present lines the calls are release(5), then the field is set to 5, then retain(5). With a single reference the release empties it, so the field names a dead function. Under the new lines the second call sees that the id equals the stored one and returns at once. The one reference stays where it is and nothing goes to the bridge.

The second problem is how non-positive ids are handled. The release side already treats an id of 0 or below as "nothing held", but the retain side does not. Registering 0 calls retain(0), and registering -1 calls retain(-1) and stores -1. The two `callLuaFunction` paths test `globalCallBackFunc != 0`, so a stored -1 passes the check and gets called. I want one rule throughout: an id of 0 or below is never retained or released, registering it clears the field to 0, and the call paths only call when the id is above zero. For example, register(5) followed by register(0) now means release(5) with the field set to 0, and there is no retain(0). A later `callLuaFunction("x")` then drops the message on the GL thread, as its comment already says.

I also swap the order for distinct ids: retain the new id, store it, then release the old one. The same-id early return already covers the dangerous case, so this is not strictly needed. It does mean the field is never set to an id whose reference has not been taken yet, and the release always comes last. I considered simply removing the release when the ids match, but an early return says the same thing more plainly and also skips a pointless retain.

The field is written by whichever thread registers, probably the script thread. It is read inside the runnable posted with `runOnGLThread`, and also on whatever thread calls the two-argument `callLuaFunction`. A plain static int gives the reading thread no guarantee that it sees the latest write, so I make it `volatile`. I am not adding locking. Registration probably always comes from the script side, and a lock would not close the window between reading the id and Lua running anyway.

Both call sites currently read the field twice, once for the check and once for the call. Even with `volatile`, another thread can change it in between, and a 0 could then reach `callLuaFunctionWithString`. Each site will read the field once into a local `tFunc` and use that value for both the check and the call. The GL-thread runnable still reads the id when it runs rather than when it is posted, so the comment on that overload stays true. The two-argument overload still calls Lua directly when an id is held and otherwise hands off to the posting overload.

Callers that register increasing, distinct positive ids keep getting the same result: the new id is retained and held, and the old one is released. Only the relative order of the two bridge calls changes. Nothing else in the class changes: `globalFunction`, the retain/release JSON messages and the collection helpers are untouched. The doc comment on `registerGlobalCallback` describes the old order and the old handling of non-positive ids, so it has to be rewritten to match.

A test should record the bridge calls and pin down several cases. Registering 5 twice should produce exactly one retain(5) and no release. Registering 5 and then 6 should retain 6 before releasing 5. Registering 5 and then 0 should release 5, perform no retain, and leave later posted messages dropped. Registering -1 should store nothing, so no Lua call is made with a negative id.

@@ -24,7 +24,9 @@
 	static HashMap<String, String> mHashMap  = null;
 	static Vector<String> mVector = null;
 	private static Cocos2dxActivity mContext;
-	private static int globalCallBackFunc = 0;
+	// Written when a callback is registered and read from runnables posted to other threads,
+	// so every thread must see the latest value.
+	private static volatile int globalCallBackFunc = 0;
 	static ArrayList<String> mArrayList = null;
 
 	public static void setActivity(Cocos2dxActivity iContext) {
@@ -84,15 +86,25 @@
 	}
 
 	/**
-	 * The previously retained function is released before the new one is retained, so only one
-	 * callback holds a reference. A stored id of 0 or below is never released.
+	 * The new function is retained before the previously retained one is released, so only one
+	 * callback holds a reference. Registering the id that is already held changes nothing, so
+	 * its reference is never dropped. An id of 0 or below is never retained or released; it
+	 * clears the callback.
 	 */
 	public static void registerGlobalCallback(int iLuaFunctionId) {
-		if (globalCallBackFunc > 0)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(globalCallBackFunc);
+		int tOldFunc = globalCallBackFunc;
+		if (iLuaFunctionId == tOldFunc)
+			return;
+
+		if (iLuaFunctionId > 0)
+			Cocos2dxLuaJavaBridge.retainLuaFunction(iLuaFunctionId);
+		else
+			iLuaFunctionId = 0;
 
 		globalCallBackFunc = iLuaFunctionId;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(globalCallBackFunc);
+
+		if (tOldFunc > 0)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(tOldFunc);
 	}
 
 	public static void callLuaFunction(JSONObject iObject) {
@@ -107,9 +119,11 @@
 		mContext.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (globalCallBackFunc != 0)
+				// Read the id once so the check and the call use the same value.
+				int tFunc = globalCallBackFunc;
+				if (tFunc > 0)
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							globalCallBackFunc, jsonString);
+							tFunc, jsonString);
 			}
 		});
 
@@ -122,9 +136,10 @@
 	public static void callLuaFunction(String iJsonString, String iCallUI) {
 
 		if ("1".equals(iCallUI)) {
-			if (globalCallBackFunc != 0) {
+			int tFunc = globalCallBackFunc;
+			if (tFunc > 0) {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-						globalCallBackFunc, iJsonString);
+						tFunc, iJsonString);
 			} else {
 				callLuaFunction(iJsonString);
 			}
